The theme picker shows every theme card the same way, so nothing tells the user which theme is currently in use. The screen hosting the list should be able to mark the active theme so that it stands out from the others. Without a marked theme, every card should look as it does today.

Right now the adapter only knows the colour palette, the drawable ids and the context. In `onBindViewHolder`, each card's `themeIndicator` image gets `mIdImages[i]` tinted with `mDataset[i]`, and a click listener sends the row index as "themeId" to `TextStyleActivity`. No state records which theme is active, so every row binds the same way. After the user comes back from choosing, the list looks exactly as it did before.

I want the host activity to tell the adapter which index is current, and the adapter to make that row stand out. The index the host holds is the same "themeId" the adapter sends, so a plain int index is the natural unit. I'm adding a public setter that stores the index and calls `notifyDataSetChanged()` so every card rebinds. In the bind I set the alpha of the whole card, `holder.mLinearLayout`. Non-selected cards are dimmed to a constant 0.5f, and the selected one stays at 1f. I considered changing the card elevation or using `setSelected` with a state-list background. Both depend on values in the layout XML that I can't rely on here. Alpha works with whatever the layout looks like, and it leaves the colour tint alone, which is the whole point of the card.

The default selection is -1, which means nothing is selected. The condition `mSelectedTheme >= 0 && mSelectedTheme != i` is then false for every row, so all cards bind at alpha 1f, as they do today. With three themes and `setSelectedTheme(1)`, rows 0 and 2 bind at 0.5f and row 1 at 1f. Because the alpha is set on every bind, a recycled holder that was dimmed before gets reset. An index beyond `getItemCount()` just dims every card. That is harmless, and passing -1 undoes it.

Nothing else in the adapter has to change. The click behaviour, the extras and the result code stay as they are. A test should check that the default binding leaves every card opaque, that after setting index 1 only row 1 is opaque, and that setting -1 restores full opacity for all rows.

@@ -36,6 +36,20 @@
         mContext = context;
     }
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Index of the theme currently in use, or -1 when none is marked.
+    private int mSelectedTheme = -1;
+
+    /*
+     * Marks the theme at the given index as the current one by dimming every other card.
+     * Pass -1 to show all cards at full opacity again.
+     */
+    public void setSelectedTheme(int themeId) {
+        mSelectedTheme = themeId;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -71,6 +85,10 @@
         // pixels take the theme color.
         imageView.setColorFilter(mDataset[i]);
 
+        // Only dim when a theme is selected; alpha is set on every bind so recycled cards reset.
+        boolean dimmed = mSelectedTheme >= 0 && mSelectedTheme != i;
+        holder.mLinearLayout.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         CardView cv = holder.mLinearLayout.findViewById(R.id.card_view);
         cv.setOnClickListener(new View.OnClickListener() {
             @Override
